Calling `HttpHelper.initWithConfig` with a custom `Config` class has no effect on the requests that `HttpHelper` builds. The class reaches Renovace's initialisation, but `getRequest`, `postRequest`, `deleteRequest`, `putRequest` and `bodyRequest` still create their builders with `DefaultHttpConfig`. Any headers, parameters or behaviour the custom config defines are therefore silently ignored.

Requests built through `HttpHelper` should use the config class passed to the most recent `initWithConfig` call. Apps that use `init`, or that never initialise, should keep today's behaviour. As things stand, `initWithConfig` only half-applies its main argument.

Today `initWithConfig` takes a `Class<? extends Config>` named `configClz`. It stores `baseUrl` and `debug` in package-visible statics and forwards `configClz` to `Renovace.initWithConfig`. The class itself is not kept anywhere.

All five request factories then hardcode `DefaultHttpConfig.class` when they ask Renovace for a builder, and then set the URL. The comment above `initWithConfig` even admits that the builders "still name DefaultHttpConfig whatever class is passed here". So the parameter is honoured in one place and ignored in the other five.

The cause is simply that the chosen class is forgotten after initialisation. Renovace probably keys its per-config setup, such as interceptors, headers and parameter providers, on the class it receives. If so, initialising with one class and requesting with another means a custom config is prepared but never consulted.

Take an example. A caller runs `initWithConfig(context, "x", MyConfig.class, true)` and then `getRequest("user/info")`. Under the present lines the builder comes from `Renovace.getRequest(DefaultHttpConfig.class)`, so `MyConfig` plays no part in the request. Under the new lines the same calls go through `Renovace.getRequest(MyConfig.class)`, matching what was handed to `Renovace.initWithConfig`.

A caller who uses `init(context, "x", false)` passes `DefaultHttpConfig.class` through `initWithConfig`. That caller gets `DefaultHttpConfig` in both the old and the new code.

The fix is to remember the class the same way `baseUrl` and `debug` are already remembered. I will add a package-visible static, `configClz`, next to them, and assign it in `initWithConfig`. Every factory will then read it instead of the literal.

Its initial value will be `DefaultHttpConfig.class`. That keeps a program that builds requests without ever calling `initWithConfig` on exactly the class it uses today. It is also the least surprising default, given that `init` itself chooses that class.

I considered two other approaches. One is to add overloads of each factory that take a config class. That would leave the plain factories wrong and push the burden onto every caller. The other is to change the factories' signatures. That would break existing callers.

Storing the class fits the existing pattern in the same block, where the statics hold the values from the latest `initWithConfig` call. I will extend that block's doc comment to cover the new field and rewrite the `initWithConfig` comment so it no longer claims the builders ignore the argument.

Every factory must change, not just `getRequest`. `postRequest`, `deleteRequest`, `putRequest` and `bodyRequest` all name `DefaultHttpConfig.class` too, and fixing only some would leave requests inconsistent depending on verb. Their return types and casts stay as they are. The Renovace factory methods already accept the same `Class<? extends Config>` type that `initWithConfig` forwards, so passing the stored field should compile unchanged, though I still have to check the exact parameter types of the builder factories.

Some edge cases need thought. Calling `initWithConfig` twice with different classes makes later requests use the second class. That matches how `baseUrl` and `debug` already behave, since both are overwritten on each call.

A null `configClz` would now also reach the factories instead of only Renovace's init. I leave that as Renovace's concern rather than inventing a fallback. Substituting the default silently would hide a caller mistake that `Renovace.initWithConfig` probably rejects anyway.

Thread-safety is no different from the existing statics, which are plain fields written on each `initWithConfig` call.

The interceptor methods, `execute` and `setConfigProvider` are untouched. `execute` still requests with `RenovaceBean` as the outer response class.

A test should pin down three things. First, after `initWithConfig` with a custom config subclass, each of the five factories returns a builder created for that subclass. Second, after `init`, and before any initialisation, the builders use `DefaultHttpConfig`. Third, a second `initWithConfig` call with another class switches subsequent builders to it.

@@ -28,9 +28,12 @@
 public class HttpHelper {
     /**
      * Package-visible statics set by initWithConfig, holding the values from its latest call.
+     * configClz is the config class the request builders below are created with; it stays
+     * DefaultHttpConfig until initWithConfig is called.
      */
     static String baseUrl;
     static boolean debug = false;
+    static Class<? extends Config> configClz = DefaultHttpConfig.class;
 
     static ConfigProvider configProvider = new ConfigProvider() {
         @Override
@@ -80,12 +83,13 @@
     }
 
     /**
-     * Stores baseUrl and debug before handing the config class to Renovace; the request builders
-     * below still name DefaultHttpConfig whatever class is passed here.
+     * Stores baseUrl, debug and the config class before handing the config class to Renovace;
+     * the request builders below are created with the same config class passed here.
      */
     public static void initWithConfig(Context context, String baseUrl, Class<? extends Config> configClz, boolean debug) {
         HttpHelper.baseUrl = baseUrl;
         HttpHelper.debug = debug;
+        HttpHelper.configClz = configClz;
         Renovace.initWithConfig(context, configClz, debug);
     }
 
@@ -111,7 +115,7 @@
      * @return Get请求Builder
      */
     public static GetRequestBuidler getRequest(String url){
-        return (GetRequestBuidler) Renovace.getRequest(DefaultHttpConfig.class)
+        return (GetRequestBuidler) Renovace.getRequest(configClz)
                 .url(url);
     }
 
@@ -121,7 +125,7 @@
      * @return PostBuilder
      */
     public static PostRequestBuilder postRequest(String url){
-        return (PostRequestBuilder) Renovace.postRequest(DefaultHttpConfig.class)
+        return (PostRequestBuilder) Renovace.postRequest(configClz)
                 .url(url);
     }
 
@@ -131,17 +135,17 @@
      * @return DeleteBuilder
      */
     public static DeleteRequestBuidler deleteRequest(String url) {
-        return Renovace.deleteRequest(DefaultHttpConfig.class)
+        return Renovace.deleteRequest(configClz)
                 .url(url);
     }
 
     public static PutRequestBuidler putRequest(String url) {
-        return Renovace.putRequest(DefaultHttpConfig.class)
+        return Renovace.putRequest(configClz)
                 .url(url);
     }
 
     public static BodyRequestBuilder bodyRequest(String url) {
-        return Renovace.bodyRequest(DefaultHttpConfig.class)
+        return Renovace.bodyRequest(configClz)
                 .url(url);
     }
 
